When the avatar row layout is bound and a required view is missing, the error names the resource id. But if a view is present under the expected id and has the wrong widget type, binding fails with a bare ClassCastException that names two classes and no id. This is easy to hit because ids such as title_view_4 are shared with several other layouts. A wrong-type view should be reported with the same clarity as a missing one: it should name the offending id and say what was actually found. It should still surface as a ClassCastException, and everything else should stay as it is.

Today bind walks a fixed sequence of ids: leading_icon, title_view_2, icon, subtitle_view_2 and title_view_4. For each one it assigns the id to a local, calls ViewBindings.findChildViewById, and stores the result directly in a typed local such as `ImageView leadingIcon` or `TextView titleView`. A null result breaks out of the labelled block. After the block, the code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well, because the message tells whoever reads the crash exactly which id was absent.

The weak spot is in how the result is typed. findChildViewById is generic over its return type, so the assignment to `ImageView leadingIcon` is really an unchecked cast that happens at that moment. If the view under leading_icon exists but is a TextView, the lookup returns a non-null object, and the assignment throws a ClassCastException. The runtime message describes the two classes and nothing else. The id is never mentioned, and the carefully kept `id` variable is never read. The field comment on detailView says that title_view_4 is also looked up by CardTextBinding, InfoRowBinding and ScrollTextBinding. That is exactly the situation where a layout edit can put a different widget type behind a shared id, and the resulting crash would then point nowhere useful.

I want both failure kinds to leave through the same exit, so that the id is available to whichever error is thrown. The smallest way to get there is to hold each lookup result in a plain `View view` declared next to `int id`. The code then tests it with instanceof against the expected type and breaks out of the block when that test fails. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. Only after the check passes is the value cast into the typed local. After the block, `view` tells the two cases apart. A null view means nothing was found, and the code throws the existing NullPointerException with unchanged text. A non-null view means something was found but had the wrong type, and the code throws a ClassCastException with "Wrong type for view with ID: ", the resource name, ", found ", and the class name of what was there.

I keep ClassCastException as the exception type on purpose. Today a wrong-type view already produces a ClassCastException, so anything that catches or classifies that failure sees the same type as before. Only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException, would change observable behaviour that the task does not ask for. The NullPointerException text stays character for character, including the use of concat, so missing-view crashes read exactly as they do now.

I also considered nesting a second labelled block around the existing one, so there would be one label per failure kind. That would mean re-indenting the whole body of bind, and Java's definite-assignment rules around two exits make it fussier to read. A single exit with a single variable that records what was found is simpler. It also keeps the comment about `id` true: id is still set before each lookup, so at the break it still holds the id that just failed. I rename the label from missingId to badView because it now covers both kinds of failure. A label is purely local, so nothing outside bind can depend on it. The string local after the block becomes failedId for the same reason.

Definite assignment works out. Every break to the label follows an assignment to both `id` and `view` on the same path, and the block ends in a return, so it cannot complete normally. Both locals are therefore definitely assigned where the code after the block reads them. View is already imported, so no import is needed.

Order of checks is unchanged. The lookups run in the same sequence and stop at the first failure, so a layout that is missing one view and has another of the wrong type reports whichever comes first, just as the first missing view is reported first today. Subclasses still pass, because instanceof accepts them exactly as the old implicit cast did. An AppCompatImageView behind leading_icon or icon, or an AppCompatTextView or Button behind the text ids, binds as before. A correct layout therefore follows the same path and produces the same binding.

I leave the cast of the root alone. `ConstraintLayout contentLayout = (ConstraintLayout) rootView` involves no id lookup, and the binding has no id of its own to name for the root, so there is nothing to add to that failure. The same goes for the final cast inside the constructor call, which can only be reached after that earlier cast has already succeeded.

Here is a concrete case. Suppose the layout keeps its ImageView under leading_icon, but someone swaps the widget under title_view_2 for an ImageView. Under the present lines, the first lookup succeeds and the second returns that ImageView. The assignment to `TextView titleView` then throws a ClassCastException whose message mentions ImageView and TextView and says nothing about title_view_2. Under the new lines, the instanceof TextView check fails with view non-null and the block exits with id equal to R.id.title_view_2. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of title_view_2, then ", found android.widget.ImageView".

A second case shows that the old path is preserved. If title_view_4 is simply absent, findChildViewById returns null, the instanceof check fails, and view is null at the exit. The code takes the NullPointerException branch with "Missing required view with ID: " and the resource name of title_view_4. That is the same exception and the same text as today.

The comments need updating so they stay true. The file header currently says bind throws naming the first id it could not find. It should now also mention an id that held a view of the wrong type. The comment above `int id` describes breaking out only on a missing view, so it should also describe the wrong-type case and what `view` holds at the exit. I extend the worked example in the existing comment with the ImageView variant so it covers both outcomes.

For callers nothing changes in shape. MessageAdapter2 inflates through inflate and then reads subtitleView, detailView and titleView. Those fields keep their names, types and the ids they come from, and inflate still hands its root to bind. The only change a caller could notice is a better message when the layout and the binding disagree about a widget type.

A test should pin down three things. Binding a correctly shaped tree yields fields that are the exact child instances under each id. Removing a child yields a NullPointerException whose message is the unchanged "Missing required view with ID: " plus that id's resource name. Replacing a child with a widget of another type yields a ClassCastException whose message contains both the resource name of that id and the class name of the substitute. The test should also cover one case where an earlier id is fine and a later one has the wrong type, to show that the reported id is the later one and not a stale value.

@@ -2,7 +2,8 @@
  * Gives typed access to the avatar_row layout: a ConstraintLayout root plus two image views and
  * three text views inside it. inflate builds the view tree and hands it to bind. bind looks up
  * each child by id in a fixed order, casts the root, and either builds the binding or throws
- * naming the first id it could not find. All fields are final and set once in the private
+ * naming the first id it could not find or that held a view of the wrong type. All fields are
+ * final and set once in the private
  * constructor, so a binding always points at the tree it was bound to.
  */
 package app.ui.binding;
@@ -87,48 +88,60 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id.
+    // On a missing view or one of the wrong type, breaks out with its id; view then holds
+    // whatever was found under that id, or null if nothing was.
     int id;
+    View view;
     // id is set before each lookup, so it always holds the id that just failed. For example, if
     // leading_icon is found but title_view_2 is not, the block exits after the second lookup and
-    // the message names title_view_2.
-    missingId: {
+    // the message names title_view_2. If title_view_2 is there but is an ImageView, the block
+    // exits at the same point and the message names title_view_2 as having the wrong type.
+    badView: {
       id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break badView;
       }
+      ImageView leadingIcon = (ImageView) view;
 
       id = R.id.title_view_2;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break badView;
       }
+      TextView titleView = (TextView) view;
 
       id = R.id.icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageView)) {
+        break badView;
       }
+      ImageView trailingIcon = (ImageView) view;
 
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.subtitle_view_2;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break badView;
       }
+      TextView subtitleView = (TextView) view;
 
       id = R.id.title_view_4;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break badView;
       }
+      TextView detailView = (TextView) view;
 
       return new AvatarRowBinding((ConstraintLayout) rootView, leadingIcon, titleView, trailingIcon,
           contentLayout, subtitleView, detailView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedId)
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
